The home screen reads the current stage only once, when it is created. After marking the stage done on another screen and pressing Back, or after leaving the app in the background past midnight, it still shows the old stage, count and warning. Tapping Home in the action bar stacks another copy of the screen instead of refreshing it. The screen should reload the current stage whenever it comes back to the front and when Home is tapped. It should not repeat the same overdue warning on every reload, and it should not leave a progress dialog behind when it closes.

Today onCreate opens the database, reads the latest current row through fetchCurrentLast, and stores column 1 as currentID and column 0 as IsDone. It then closes the database and starts LoadPage with currentID. LoadPage opens the database again, fetches the stage row with fetchStageid, and hands the cursor to DisplayToday in onPostExecute. Nothing calls this sequence again. onStart only sends the analytics view, so the data on screen is fixed for the life of the activity.

That matters because this is the screen the user returns to. Going back from the check or count screen lands here, and so does bringing the task forward after Back's "Yes" moved it away. In each case the stage may have been marked done, moved on, or changed date, and the screen still shows what it read first. The only way to refresh it today is the action bar Home item. That item starts a brand new MainActivity on top of this one, so every tap adds another screen to the back stack and runs onCreate again.

The fix is to make the whole load repeatable and to call it at the right moments. I move the read of the latest current row into LoadPage's doInBackground, so a single load opens the database once. It reads the id and done flag, closes that small cursor, fetches the stage row and closes the database, in the same order the code uses today. The task keeps the parsed id and flag in its own fields and copies them into currentID and IsDone in onPostExecute, on the main thread, right before DisplayToday reads IsDone. That avoids writing activity fields from the worker thread. As a side effect the parse and first query no longer run on the main thread during onCreate.

A small refreshPage method starts a load unless one is already running. It keeps the running task in a field that is cleared when the task finishes or is cancelled. onCreate calls it in place of the old inline read. The Home item calls it instead of starting another MainActivity. A new onRestart calls it as well. onRestart is the right hook rather than onStart or onResume. It fires only when the activity comes back after having been stopped, so the first start does not load twice. A dialog or the menu sitting over the screen does not trigger a reload either. onStart keeps sending its analytics view unchanged.

I considered just calling finish plus starting a fresh instance, or using a singleTop launch, to make Home behave. Both still rerun onCreate or depend on manifest settings outside this class. The back-navigation case also needs a reload without any new intent. Reusing the existing task class for every refresh covers both with one path.

Refreshing exposes two problems that a one-shot screen never had. The first is the overdue alert. DisplayToday shows it whenever IsDone parses to 0 and column 1 differs from common.getToday(). With reloads on every return, someone who has not finished yesterday's stage would get the same alert each time they come back from any other screen. I remember the stage id and date last warned about, as one string of the id, a space and the date, and skip the alert while that key is unchanged. A new stage or a new date still warns. A fresh activity instance starts with no key and warns just as onCreate does today.

Take stage 5 with date 2014-01-01, IsDone "0", on a later day. Under the present lines the alert appears once at creation. Coming back from the count screen shows nothing new, even if the stage was completed there. Under the new lines the first load warns and stores "5 2014-01-01". Returning reloads the row. If it is still undone the key matches and no second alert appears. If the count screen marked it done, IsDone is no longer 0 and the alert is skipped anyway.

The second problem is the info image. On a non-vegetarian day DisplayToday replaces imgInfo's drawable with ic_action_monolog. On a vegetarian day it only sets the text and relies on the layout's own image still being there. After a refresh that is no longer true. If the screen first showed a normal day and a later reload lands on a vegetarian day, the vegetarian text would sit next to the counting icon. So onCreate keeps the drawable the layout put into imgInfo, and the vegetarian branch sets it back explicitly. The comment over that branch no longer matches, so I rewrite it to say the layout's image is put back.

Lifecycle needs care now that loads can start later in the activity's life. A load started from onRestart might still be running when the user backs out or the activity is destroyed. onPostExecute would then touch views of a dead activity, and the ProgressDialog would leak its window. In onDestroy I cancel the running task and dismiss its dialog. A cancelled AsyncTask calls onCancelled with its result instead of onPostExecute, and that override closes the cursor if there is one. The result is null when cancellation happened before the query ran, so it is checked. The Result-taking onCancelled is an API 11 method. The class already carries @SuppressLint("NewApi"), so this probably matches the app's minimum level, but that is worth checking.

The field comment on currentID says it is passed to LoadPage. After this it is set by LoadPage, so that comment changes too. The comment about LoadPage opening the database again disappears with the code it described, and the intent to parse column 1 as an integer stays as a comment in the task.

Some things stay exactly as they are. The column positions read from both cursors do not change. The tick count handling still takes the second character of the first word and still throws on a short first word; that is a separate issue. The Back key dialog is untouched and still returns true for KEYCODE_BACK, which the screen tests assert. The other screens that start MainActivity by intent get the same behaviour as before, since onCreate still loads on creation.

Callers see a few differences, all of them asked for. Home no longer pushes a second MainActivity but reloads in place with the usual "Loading..." dialog. Coming back to the screen shows the dialog briefly and fresh data. The overdue alert appears once per stage and date per screen instance rather than once per creation.

A test should pin down several things. Restarting the activity triggers a new load and updates txtStage after the current row changes. Selecting android.R.id.home starts no new activity and refreshes the views. Two reloads with the same undone stage and old date show the alert only once. A reload that goes from a non-vegetarian to a vegetarian day restores the original info drawable. Destroying the activity during a load leaves no showing dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -34,7 +35,7 @@
 	
 	private Tracker mGaTracker;
 	/**
-	 * This is the stage id from column 1 of the latest current row, and it is passed to LoadPage.
+	 * This is the stage id from column 1 of the latest current row; LoadPage sets it on each load.
 	 */
 	private Integer currentID;
 	/**
@@ -44,6 +45,19 @@
 	private String IsDone;
 	private TextView txtStage, txtDhamma, txtDay, txtTickCount, txtInfo;
 	private ImageView imgInfo;
+	/**
+	 * The load that is running now, or null when none is. A second load is not started while one
+	 * is still running.
+	 */
+	private LoadPage loadTask;
+	/**
+	 * The image the layout puts in imgInfo, kept so a reload can put it back on a vegetarian day.
+	 */
+	private Drawable defaultInfoImage;
+	/**
+	 * The stage id and date last warned about, so a reload does not repeat the same warning.
+	 */
+	private String warnedStage;
 	
 	DatabaseUtil dbUtil = new DatabaseUtil(this);
 	
@@ -67,21 +81,28 @@
         txtInfo = (TextView)findViewById(R.id.txtInfo);
         imgInfo = (ImageView)findViewById(R.id.imgInfo);
         
-        dbUtil.open();
-        Cursor cCurLast = dbUtil.fetchCurrentLast();
-        // The value must parse as an integer. The database is opened and closed around this one
-        // read, and LoadPage opens it again.
-        currentID = Integer.parseInt(cCurLast.getString(1));
-        IsDone = cCurLast.getString(0);
-        cCurLast.close();
-        dbUtil.close();
-        
-        new LoadPage().execute(currentID);  
+        defaultInfoImage = imgInfo.getDrawable();
+        
+        refreshPage();
         
     }
 	
-	private class LoadPage extends AsyncTask<Integer, Void, Cursor> {
+	/**
+	 * Reloads the current stage from the database and fills the views again. Nothing happens
+	 * while an earlier load is still running.
+	 */
+	private void refreshPage() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadPage();
+		loadTask.execute();
+	}
+	
+	private class LoadPage extends AsyncTask<Void, Void, Cursor> {
 		private ProgressDialog progressDialog;
+		private Integer loadedID;
+		private String loadedDone;
 	    
 		@Override
 		protected void onPreExecute() {   
@@ -89,21 +110,47 @@
 		}
 		
 		@Override
-   		protected Cursor doInBackground(Integer... args) {   					   			
-   			dbUtil.open();
-   	        Cursor cursor = dbUtil.fetchStageid(args[0]);
-   	        dbUtil.close();
-   	        
-   	        return cursor;
-   		}
-        
-   		@Override
-   		protected void onPostExecute(Cursor result) {
-   			// The cursor is closed only after DisplayToday has read every column it needs.
-   			DisplayToday(result);
-   			result.close();
-   			progressDialog.dismiss();
-   		}
+		protected Cursor doInBackground(Void... args) {
+			dbUtil.open();
+			// The latest current row gives the stage id and the done flag. It is read again on
+			// every load so that changes made on other screens show up. The id must parse as an
+			// integer.
+			Cursor cCurLast = dbUtil.fetchCurrentLast();
+			loadedID = Integer.parseInt(cCurLast.getString(1));
+			loadedDone = cCurLast.getString(0);
+			cCurLast.close();
+			Cursor cursor = dbUtil.fetchStageid(loadedID);
+			dbUtil.close();
+			
+			return cursor;
+		}
+        
+		@Override
+		protected void onPostExecute(Cursor result) {
+			currentID = loadedID;
+			IsDone = loadedDone;
+			// The cursor is closed only after DisplayToday has read every column it needs.
+			DisplayToday(result);
+			result.close();
+			dismissDialog();
+			loadTask = null;
+		}
+		
+		@Override
+		protected void onCancelled(Cursor result) {
+			// A cancelled load never reaches DisplayToday, so its cursor is closed here.
+			if (result != null) {
+				result.close();
+			}
+			dismissDialog();
+			loadTask = null;
+		}
+		
+		void dismissDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 	
 	/**
@@ -119,9 +166,14 @@
         String l_Vege = getList.getString(5);
         
         // The alert appears only when the current stage is not done and its date differs from
-        // today.
-        if (Integer.parseInt(IsDone) == 0 && !getList.getString(1).equals(common.getToday())) {
-        	common.showAlertDialog(this, getResources().getString(R.string.lb_mm_yesterday_not_done),"main");
+        // today, and only once for the same stage and date while this screen is open.
+        String l_Date = getList.getString(1);
+        String l_Warn = currentID + " " + l_Date;
+        if (Integer.parseInt(IsDone) == 0 && !l_Date.equals(common.getToday())) {
+        	if (!l_Warn.equals(warnedStage)) {
+        		warnedStage = l_Warn;
+        		common.showAlertDialog(this, getResources().getString(R.string.lb_mm_yesterday_not_done),"main");
+        	}
            }
         
     	// Only the second character of the first space-separated word is shown. For a tick count
@@ -138,9 +190,10 @@
     	txtDhamma.setText(l_Dhamma);
     	txtTickCount.setText(getCount1);
     	
-    	// On a vegetarian day the layout's own image stays; otherwise the icon and text switch to
-    	// the counting reminder.
+    	// On a vegetarian day the layout's own image is put back, since an earlier load may have
+    	// replaced it; otherwise the icon and text switch to the counting reminder.
     	if (l_Vege.equals("1")) {
+    		imgInfo.setImageDrawable(defaultInfoImage);
     		txtInfo.setText(getResources().getString(R.string.lb_mm_vege_now));
     	} else {
     		imgInfo.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_monolog));
@@ -159,11 +212,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         switch (item.getItemId()) {
-        	// Home starts a new MainActivity on top of this one.
+        	// Home reloads this screen instead of starting another copy on top of it.
         	case android.R.id.home:
-        		Intent intent = new Intent();
-				intent.setClass(MainActivity.this, MainActivity.class);
-				startActivity(intent);	
+        		refreshPage();
         		return true;
         	case R.id.level:
 				Intent intentd1 = new Intent();
@@ -231,5 +282,24 @@
 	  // A view is sent on every start, so returning to the screen counts as another view.
 	  mGaTracker.sendView("/MainActivity");
 	}
+    
+    @Override
+	protected void onRestart() {
+	  super.onRestart();
+	  // Coming back from another screen or from the background reloads the stage, since it may
+	  // have been marked done, changed or moved to a new date meanwhile.
+	  refreshPage();
+	}
+    
+    @Override
+	protected void onDestroy() {
+	  // A load still running when the screen goes away must not touch its views or leave its
+	  // dialog behind; its cursor is closed in onCancelled.
+	  if (loadTask != null) {
+		  loadTask.cancel(false);
+		  loadTask.dismissDialog();
+	  }
+	  super.onDestroy();
+	}
 
 }
